When a web page asks for pictures through the bridge, the app always compresses them before upload, from the camera and from the gallery alike. Some pages need the full-resolution original, for example for receipts or labels where small print must stay readable. Pages should be able to ask for uncompressed images. Pages that do not ask must keep getting compressed images as they do today.

Today `imagePicker` reads the page's JSON into an `ImagePickerBean` and then opens either the camera or the gallery. For images, both `openImageCamera` and `openImageGallery` hard-code `.compress(true).minimumCompressSize(500)`, so the page has no say in it. The upload loop in `handleMessage` then takes the compressed path whenever the media reports `isCompressed()`. It falls back to the original path otherwise, or when the compressed path is empty. That fallback means an uncompressed selection already uploads correctly. The only missing piece is letting the page switch compression off.

The cleanest place for the option is the same JSON the page already sends. I would prefer not to touch `ImagePickerBean`, because it lives in another file and other callers probably share it. I'll read an optional boolean "compress" directly with `new JSONObject(json.toString()).optBoolean("compress", true)`. This file already uses `org.json.JSONObject` for the other bridge methods. The call sits after the existing `isNotJson` guard, so the text is known to be JSON, and any parse failure is still caught by the existing `catch (Exception e)`. The default of `true` keeps every existing page unchanged. Android's `optBoolean` also accepts the strings "true" and "false", and anything else falls back to the default, so a sloppy value cannot switch compression off by accident.

The flag is passed as a new parameter to `openImageCamera` and `openImageGallery`, which feed it into `.compress(compress)`. These are private methods of the inner `JsBridge`, so no other file depends on their signatures. I'm leaving `minimumCompressSize(500)` in place, because it only matters when compression is on. The video paths are untouched: they never compressed, so the option simply has no effect for "Video". I need to fix the comments that now say compression is always on. That means the camera comment ("Takes one photo with compression on") and the gallery comment ("with compression as for the camera"), plus the overview comment in `imagePicker`, which should mention the new key.

Two examples. First, the page sends {"cameraType":"Gallery","menuType":"Image","length":3}. Today that opens the gallery with compression on. Afterwards it behaves exactly the same, since "compress" is absent and defaults to true. Second, the page sends {"cameraType":"Camera","menuType":"Image","length":1,"compress":false}. Today the extra key is ignored and the photo is compressed. Afterwards, once camera permission is granted, the camera opens with compression off. `isCompressed()` then reports false and `handleMessage` uploads the original path.

A test should check three things: that an absent key and `true` both configure the selector with compression enabled, that `false` and "false" disable it, and that video requests are unaffected. With compression off, it should also check that the URL returned through returnImageUrls comes from the original file path.

@@ -592,8 +592,10 @@
                 // A length of 0 or less refuses with a toast. Camera mode first asks for camera
                 // permission; Gallery mode opens directly. For videos, a duration of 0 becomes 10
                 // and is saved in videoMaxSeconds for the check in onActivityResult. Other type
-                // values do nothing.
+                // values do nothing. Images are compressed unless the page sends "compress": false;
+                // the key has no effect on videos.
                 final ImagePickerBean picker = new Gson().fromJson(json.toString(), ImagePickerBean.class);
+                final boolean compress = new JSONObject(json.toString()).optBoolean("compress", true);
                 if (picker.getLength() <= 0) {
                     showFailToast("不能上传！");
                 } else if (TextUtils.equals("Camera", picker.getCameraType())) {
@@ -601,7 +603,7 @@
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
                             if (TextUtils.equals("Image", picker.getMenuType())) {
-                                openImageCamera();
+                                openImageCamera(compress);
                             } else if (TextUtils.equals("Video", picker.getMenuType())) {
                                 if (picker.getDuration() == 0) {
                                     picker.setDuration(10);
@@ -617,7 +619,7 @@
                     }, Manifest.permission.CAMERA);
                 } else if (TextUtils.equals("Gallery", picker.getCameraType())) {
                     if (TextUtils.equals("Image", picker.getMenuType())) {
-                        openImageGallery(picker.getLength());
+                        openImageGallery(picker.getLength(), compress);
                     } else if (TextUtils.equals("Video", picker.getMenuType())) {
                         if (picker.getDuration() == 0) {
                             picker.setDuration(10);
@@ -652,21 +654,21 @@
         /**
          * 开启图片摄像
          */
-        private void openImageCamera() {
-            // Takes one photo with compression on and a 500 minimum size, so handleMessage may
-            // upload the compressed path.
-            PictureSelector.create(TaskFrag.this).openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage()).isCamera(true).enableCrop(false).compress(true).minimumCompressSize(500).forResult(188);
+        private void openImageCamera(boolean compress) {
+            // Takes one photo. When compress is true it is compressed with a 500 minimum size, so
+            // handleMessage may upload the compressed path; otherwise the original path is used.
+            PictureSelector.create(TaskFrag.this).openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage()).isCamera(true).enableCrop(false).compress(compress).minimumCompressSize(500).forResult(188);
         }
 
         /**
          * 开启图片库选择
          */
-        private void openImageGallery(int length) {
+        private void openImageGallery(int length, boolean compress) {
             // Mode 2 allows multiple picks, from 1 up to the page's length, shown four to a row,
-            // with compression as for the camera.
+            // with compression following the same flag as for the camera.
             PictureSelector.create(TaskFrag.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()).maxSelectNum(length)
                     .minSelectNum(1).imageSpanCount(4).selectionMode(2).previewImage(true).isCamera(false).isZoomAnim(true)
-                    .enableCrop(false).compress(true).minimumCompressSize(500).synOrAsy(true).forResult(188);
+                    .enableCrop(false).compress(compress).minimumCompressSize(500).synOrAsy(true).forResult(188);
         }
 
         /**
